When the chat completions endpoint answers a summary request with a temporary HTTP error, such as a rate limit or a brief overload, the summarizer gives up at once and the compaction falls back to dropping the oldest turns. That loses conversation context over a condition that often clears within seconds. A summary should survive such short refusals, respect the wait the server asks for when it is reasonable, and never hold a compaction up for long. Permanent errors, network exceptions and refusals that do not clear should still end in null, as today.

Today summarize sends its request exactly once. If execute() throws, the result is null. If the response is not successful, the code logs "falling back to drop-oldest for this compaction" and returns null. The status code appears in the log message, but it plays no part in the decision, so a 429 is treated exactly like a 401.

That matters because the fallback is lossy. According to the log message, null means that the oldest turns are dropped instead of summarized. For a 401 or a 400 this is the right answer, since sending the same request again would most likely fail the same way. For a 429 or a 503 the server only says "not now", and giving up after one refusal trades conversation context for a second or two of waiting.

I want the retry to sit between building the request and interpreting the response. A helper, executeWithRetry, takes the finished Request and returns the Response that should count, or null if a call throws. The existing handling then stays as it is: a successful response is processed further, and a final unsuccessful one is logged with the same fallback text and returns null. The alternative is to loop around the whole response.use block, but then the success path, the fallback and the waiting would all be nested together, and it would be easy to wait while a response is still open. The helper closes a refused response before it calls delay, so no connection is held during the wait.

The statuses worth repeating are 429, 500, 502, 503 and 504. Everything else is final on the first attempt. I deliberately leave thrown exceptions alone. An exception may arrive only after a client timeout has run out, and repeating that would multiply a wait that is already long. An HTTP refusal is different, because the server has answered and the only additional costs are the pause and another request. So a failing execute() still gives null immediately, on whichever attempt it happens.

The length of the wait comes from the server when it gives one. A Retry-After header holding a whole number of seconds is used directly, provided it is at most 5. If the server asks for more than that, the helper returns the refusal at once: asking earlier would probably be refused again, and waiting longer would stall the compaction. A missing header, a negative number or the date form of Retry-After falls back to a pause of 500 ms after the first attempt and 1000 ms after the second. The 5-second limit is checked before the multiplication by 1000, so an absurdly large number cannot overflow into a short or negative delay.

Take a 429 with Retry-After set to 2, followed by a 200. Under the present lines the 429 is logged and summarize returns null, so the 200 never happens. With the helper, the first response is closed, the coroutine waits 2000 ms, and the second response goes on to the normal success path. Now take a server that answers 503 three times without the header. Today there is one request and null. Afterwards there are three requests with pauses of 500 ms and 1000 ms, and the third 503 reaches the existing branch, which logs the fallback and returns null. A 401 gives one request and null both before and after.

What a caller can notice is time. With three attempts there are at most two pauses, so the added waiting is at most 10 seconds when the server asks for 5 each time, plus the duration of the extra requests. The constructor is unchanged, so OpenAiAssistantProvider, which creates the summarizer, needs no adjustment, and DEFAULT_MODEL stays available to PersistentMemoryStore. Because delay is called outside runCatching, cancelling the coroutine during a pause ends it with the usual CancellationException instead of being turned into a null response.

Two comments would become false and have to follow. The class documentation speaks of a single call, and the comment in the unsuccessful branch says that no retry happens. I also want a log line for each refusal that is repeated, worded differently from the fallback message, so that a recovered summary is not mistaken for a dropped one.

Tests should count the requests as well as check the result. The useful cases are a 429 followed by a success, three 503 responses in a row, a single 401, a Retry-After of 5 against one of 6, and a date in Retry-After. One more case should have execute() throw and confirm that exactly one call is made.

@@ -7,15 +7,18 @@
 import com.zennelor.glasses.core.compactionRequestBody
 import com.zennelor.glasses.core.chatCompletionContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * The real summarizer: a single OpenAI-compatible, NON-streaming ChatCompletions call over the host's
- * compaction request body ([compactionRequestBody]), using the gateway auth.
+ * The real summarizer: one OpenAI-compatible, NON-streaming ChatCompletions request over the host's
+ * compaction request body ([compactionRequestBody]), using the gateway auth. The request is repeated a
+ * few times, after a short wait, when the server refuses it with a temporary HTTP status.
  * Returns the summary text, or null when there is nothing to summarize, no token, or the call fails.
  *
  * @param chatCompletionsUrl the full `…/chat/completions` URL.
@@ -45,11 +48,11 @@
             .build()
         // Network or I/O exceptions become null instead of propagating, so a failed summary never
         // throws to the caller.
-        val response = runCatching { http.newCall(request).execute() }.getOrNull() ?: return@withContext null
+        val response = executeWithRetry(request) ?: return@withContext null
         // use closes the response on every return path, including the early nulls.
         response.use { resp ->
             if (!resp.isSuccessful) {
-                // A non-2xx status is logged and returns null; no retry happens here.
+                // A non-2xx status that gets here is final: not retryable, or not worth another attempt.
                 Log.w(TAG, "summarizer HTTP ${resp.code} — falling back to drop-oldest for this compaction")
                 return@withContext null
             }
@@ -57,6 +60,32 @@
             val raw = runCatching { resp.body?.string() }.getOrNull() ?: return@withContext null
             chatCompletionContent(raw)
         }
+    }
+
+    /**
+     * Sends [request] until the response is final, and returns that response still open.
+     * Returns null as soon as a call throws; exceptions are not retried.
+     */
+    private suspend fun executeWithRetry(request: Request): Response? {
+        var attempt = 1
+        while (true) {
+            val response = runCatching { http.newCall(request).execute() }.getOrNull() ?: return null
+            val waitMs = retryDelayMs(attempt, response) ?: return response
+            // Closed before the wait, so no connection is held while suspended.
+            response.close()
+            Log.w(TAG, "summarizer HTTP ${response.code} — attempt $attempt refused, retrying in $waitMs ms")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** The wait before the next attempt, or null when [response] is final. */
+    private fun retryDelayMs(attempt: Int, response: Response): Long? {
+        if (response.code !in RETRYABLE_CODES || attempt >= MAX_ATTEMPTS) return null
+        // The date form of Retry-After does not parse as a number and gets the default backoff.
+        val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return BASE_RETRY_DELAY_MS shl (attempt - 1)
+        return if (askedSeconds <= MAX_RETRY_AFTER_SECONDS) askedSeconds * 1_000 else null
     }
 
     private fun Turn.toRealtimeTurn(): RealtimeTurn = when (this) {
@@ -68,6 +97,14 @@
 
     public companion object {
         private const val TAG = "OpenAiSummarizer"
+        /** HTTP statuses that usually clear on their own. */
+        private val RETRYABLE_CODES = setOf(429, 500, 502, 503, 504)
+        /** Total number of sends, including the first. */
+        private const val MAX_ATTEMPTS = 3
+        /** Wait after the first refusal; doubles after each further one. */
+        private const val BASE_RETRY_DELAY_MS = 500L
+        /** A server asking for a longer wait than this is not retried. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
         /**
          * Resolved once, when the companion object initializes.
          */
